Every CSR issue id that the middleware hands out is the same value, "1", so all issues are logged under one docket id and a CSR cannot tell from the id which entry a user is reporting. Ids from `generateCSRID` should differ from issue to issue, stay digits only, and show when the issue happened in the same date layout the log entry uses. It should also be possible to get an id for a given issue time, so that id and entry agree. `syncFormat` should return the formatted date instead of null. The layout of the log entry must not change.

`generateCSRID` returns the constant "1" whatever happens. The connectors take that value and pass it as the first argument of `logCSRIssue`, which stores it under `DOCKET_ID`. So the one field meant to tie an entry to a report is identical for every issue, and a CSR has to fall back on time, session and message to find the right one.

The pieces for a better id are already here. There is a `COUNTER` field starting at 0, a `DATE_FORMAT` of "MMddyyHHmmss", and a synchronized `syncFormat` that takes a `Date` but only returns null. I build the id from the formatted time followed by a sequence number, so it is both distinct and readable: someone holding it can go straight to the right second of the log.

A random UUID would be unique with less thought, but it is long to read over the phone and says nothing about the issue. A bare counter would be short but would start over at 1 after each restart and repeat old ids. Time plus counter avoids both. I also keep the id to digits, since today's value is a digit and something further on may probably expect that.

The sequence is four digits, padded with zeros, so every id in the usual locales is sixteen characters. `COUNTER` advances by one per id and wraps at 10000, giving the values 0000 to 9999. I do not reset it each second: letting it run on is simpler and means that ids from neighbouring seconds also differ in their tail. For the current time, a repeat inside one process needs 10000 further ids within the same second, or a clock that goes back and happens to land on the same number. I accept both.

Take an issue at 14:07:09 on 5 March 2024, the first in the process. Today the id is "1", and the next issue a moment later is also "1". With the change the first is "0305241407090001", and a second one in the same second is "0305241407090002". Likewise `syncFormat` for that date gives null today and "030524140709" afterwards.

The connectors ask for the id first and read the clock separately for the entry. If a second ticks over in between, the time in the id and the time in the entry differ by one. That is harmless for uniqueness but confusing for a reader, so I add a second form of `generateCSRID` that takes the issue time. The form without arguments stays and simply uses the current time, so existing calls compile unchanged and gain distinct ids without any work. With a time supplied by the caller, the guarantee is a little weaker, because the same old second can be asked for again after the sequence has wrapped; the comment says so.

For the two times to agree they must also be written the same way, so `logCSRIssue` now goes through `syncFormat` instead of making its own formatter. The pattern is the same `DATE_FORMAT`, so the entry still reads "MW", error code, session id, time and message with the same separators. A null time stamp still fails with a NullPointerException there, as it does now. `syncFormat` itself used to answer null for a null date and now throws, which I think is right for a method that promises a formatted date.

I create the `SimpleDateFormat` inside `syncFormat` on each call instead of holding one in a static field. A shared one would be safe under the lock, but it would fix the default time zone at the moment the class loads, whereas `logCSRIssue` today picks up the current default each time. Keeping that is worth one small object per call. The methods involved are all static synchronized, so they share the class lock, and since it is reentrant the nested calls are fine. Logging an issue now takes that lock briefly for the formatting, which should not matter at the rate issues occur.

Two limits remain. The id carries nothing about the machine, so two servers can produce the same one if they hit the same sequence number in the same second. The `machineIP` and `machinePort` fields hint at a cure, but they are both 0, and filling them means a host lookup while the class loads and possibly an address in something users see, so I leave that alone. The other is length: anything that stores the id in a narrow column or parses it as an int would have been content with "1" and needs checking.

A test should pin that two consecutive ids differ, that an id for a fixed date starts with `syncFormat` of that date and ends in four digits, and that 10000 ids for one fixed date are all distinct. It should not expect a particular sequence number, as the counter is shared across the process. One more case should check that the entry still contains the time in its present layout.

@@ -30,9 +30,13 @@
 	public static final String ERROR_CODE = "ec";
 	public static final String FORM_ID = "fid";
 	private static final String DATE_FORMAT = "MMddyyHHmmss";
+	/** The sequence number of an id starts over when it reaches this value */
+	private static final int COUNTER_LIMIT = 10000;
+	private static final String COUNTER_FORMAT = "%04d";
 	long machineIP = 0;
 	int machinePort = 0;
 	private static CSRIssueLogger instance = new CSRIssueLogger();
+	/** The sequence number of the last id, guarded by the class lock */
 	private static int COUNTER = 0;
 
 	private CSRIssueLogger(){
@@ -40,13 +44,18 @@
 	}
 
 	/**
-	 * Placeholder for synchronized date formatting; currently always returns null.
-	 * @param dt
-	 * @return
+	 * 
+	 * Synopsis : Formats a date the way it appears in the issue log and in the issue ids.
+	 * 
+	 * Detailed Description: The formatter is created per call, so that a change of the
+	 * default time zone is picked up
+	 * 
+	 * @param dt - the date to format, must not be null
+	 * @return the date as MMddyyHHmmss
 	 */
 	public static synchronized  String  syncFormat(Date dt)
 	{
-		return null;
+		return new SimpleDateFormat(DATE_FORMAT).format(dt);
 	}
 	/**
 	 * 
@@ -61,13 +70,12 @@
 	 * @param message - description of the issue
 	 */
 	public static void logCSRIssue(String docketID, String errorCode, String sessionID, Date timeStamp, String message) {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
 		Properties prop = new Properties();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("MW").append(SEPARATOR);
 		buffer.append(errorCode).append(SEPARATOR);
 		buffer.append(sessionID).append(SEPARATOR);
-		buffer.append(format.format(timeStamp)).append(SEPARATOR);
+		buffer.append(syncFormat(timeStamp)).append(SEPARATOR);
 		buffer.append(message).append(SEPARATOR);
 		prop.put(DOCKET_ID, docketID);
 		prop.put(ERROR_KEY, buffer.toString());
@@ -98,7 +106,34 @@
 		return instance;
 	}
 	
+	/**
+	 * 
+	 * Synopsis : Use this call to get an id for an issue that happens now.
+	 * 
+	 * Detailed Description: See generateCSRID(Date) for the layout of the id
+	 * 
+	 * @return the id of the issue
+	 */
 	public static synchronized String generateCSRID(){
-		return "1";
+		return generateCSRID(new Date());
+	}
+
+	/**
+	 * 
+	 * Synopsis : Use this call to get an id for an issue that happened at the given time.
+	 * 
+	 * Detailed Description: The id is the time of the issue, formatted as in the issue log,
+	 * followed by a four digit sequence number. Pass the same time to logCSRIssue to have the
+	 * id and the log entry agree. The sequence number starts over after 10000 ids, so an id can
+	 * only repeat when that many ids are requested before the same second is asked for again.
+	 * The id does not identify the machine it was generated on
+	 * 
+	 * @param timeStamp - the time of the issue, must not be null
+	 * @return the id of the issue
+	 */
+	public static synchronized String generateCSRID(Date timeStamp){
+		String time = syncFormat(timeStamp);
+		COUNTER = (COUNTER + 1) % COUNTER_LIMIT;
+		return time + String.format(COUNTER_FORMAT, COUNTER);
 	}
 }
